Order the login modules of a custom security provider

JAAS consults login modules in the order they are configured, and a sufficient or requisite module can end the sequence early. On the security provider page, modules can be added, edited and deleted, but never reordered. Correcting the order means deleting modules and typing them in again with all their options.

Let the page move a module one place earlier or later, or straight to first or last, with each row supplying only the moves possible for it. Nothing reaches the plan before ok, and a module still being edited must keep its own place.

The provider page works on a list of login modules kept in the task state. The class comment names the events that page understands: ok, cancel, addModule, and deleteModule of a row of modulesTDS. None of them changes the relative order of the modules that remain. The only way to influence order is to take modules out of the list and put them in again.

That is a real gap, because order carries meaning in JAAS. Modules are consulted in sequence, and the control flag decides whether the sequence goes on: a sufficient module that succeeds ends it, and so does a requisite one that fails. The same two modules with the same flags can therefore behave differently depending on which comes first. A user who enters them the wrong way round has to delete one and retype its class, flag and options.

The natural home for the remedy is the in-memory list. The file comment says that only ok on the provider page writes to the plan, so a move can be a change to the working list exactly as a deletion is, and cancel discards it along with everything else. I expect the admin bean to write the modules in list order, since it is handed a List, but that still has to be checked in the bean itself.

I choose four moves: first, up, down and last. Up and down alone would be sufficient in principle, but every move is a round trip to the server, and bringing a late module to the front is the commonest correction when a sufficient module has to go first. An editable position number on each row is the other obvious design. It would need parsing, validation and a rule for duplicate numbers, plus message texts, for no more expressive power.

The request format can follow what is already there. The deletion block reads rowFormValue and passes it through `_index` with the size of the list, and the comment on `_index` says that out-of-range, non-numeric and null values all give -1. The moves use the same parameter and the same check, so an out-of-range or mangled row number moves nothing. I put them in the else branch of the deletion, because one request carries one event.

`_moveTarget` turns the event and the row into a destination. It returns the index untouched when that index is negative or when the event is not a move, so the caller needs only one question: does the destination differ from the start? Up is clamped at 0 and down at `size - 1`, so a move past either end comes back equal to its start and does nothing. With an empty list `_index` can only give -1, and the bounds are never consulted.

Take modules A, B and C, and a request with event moveModuleUp and rowFormValue "2". Under the present lines that event belongs to no documented action of the page and the order stays A, B, C. Under the new lines `_index` gives 2, the target is 1, and `modules.add(to, modules.remove(from))` takes C out and puts it back at 1, giving A, C, B. With moveModuleFirst and the same row the target is 0 and the result is C, A, B. With moveModuleUp and rowFormValue "0" the target equals the start and nothing changes.

Removing and then inserting is right in both directions without adjusting the destination. Moving A to last in the same list removes it from 0, leaving B and C, and inserts at 2, which is the end of the shortened list. The result is B, C, A. The target is always the final position wanted, so no off-by-one correction is needed.

The less obvious part is the module being edited. According to the file comment the editor holds a copy plus its place in INDEX, and continue writes the copy back there. A user can open a module, go back with the browser, reorder the list, and return to the editor. If INDEX stayed as it was, continue would overwrite whichever module had since moved into that position. That would lose a module silently, so a move has to carry INDEX along.

`_follow` does this for any single move. The moved position becomes the destination, positions between the start and the destination shift by one towards the gap, and all others stay. With B open at INDEX 1, moving C from 2 to 1 makes INDEX 2, which is where B now is. A new module has INDEX -1, and since both ends of a move are at least 0, neither range can contain it, so it stays -1. INDEX may also be absent when nothing has been opened yet, so it is adjusted only if present. Discarding the open copy on every move would be simpler, but it would throw away typed work.

Deletion leaves INDEX alone in its present block, and I do not alter that here. It raises a different question, namely what should happen to an open copy whose module is gone, and the answer is not a matter of renumbering. Ordering can be completed without deciding it.

The rows also need something for the page to fire. Today each provider row is a copy of its module with an EDIT_URL, while the editor builds a FireAction with a source and a rowFormValue parameter for each option. I give the module rows the same sort of action and move the construction into `_rowAction`, used by both tables. The editor's action keeps its event delete, its source PROPS_TDS and its index, so that table behaves as before. Because provider rows are copies, the move actions never end up in the modules handed to the plan.

A row receives only the actions that can have an effect. The first row gets no first or up action, the last gets no down or last action, and a lone module gets none at all. The page markup has to bind MOVE_FIRST_ACTION, MOVE_UP_ACTION, MOVE_DOWN_ACTION and MOVE_LAST_ACTION for users to have something to click. Whether an absent action hides a control or leaves it inert there is something to check when binding them. Markup that ignores these keys should simply go on showing what it shows now.

The URL of the page and its registration with the controller are unaffected, since no page is introduced. A test should pin down all four moves on a list of three, the no-ops at both ends, and a bad rowFormValue leaving the order intact. It should also check that deletion still removes exactly the chosen row. The most valuable case opens B, moves C above it, and then continues in the editor: B must be replaced in its new position and C must survive. A last one should confirm which actions the first, middle and last rows carry.

@@ -3,8 +3,9 @@
  * keeping the work in the deploy model's task state under "securityProvider". The provider and
  * module list are loaded once from the admin bean. The editor always works on a copy of one module
  * plus its place (INDEX, -1 for a new one); continue writes the copy back into the list and cancel
- * drops it. Only ok on the provider page writes to the plan, and it refuses a custom provider with
- * no modules.
+ * drops it. The provider page can also move a module within the list, since JAAS consults the
+ * modules in order; INDEX then follows the module being edited. Only ok on the provider page writes
+ * to the plan, and it refuses a custom provider with no modules.
  */
 package oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks;
 
@@ -31,7 +32,8 @@
 /**
  * The deployment task that selects the application's security provider: the provider with its
  * login modules (securityProvider: field SECURITY_PROVIDER, "file" or "custom"; events ok, cancel,
- * addModule, and deleteModule of a row of modulesTDS) and one login module (editLoginModule,
+ * addModule, and deleteModule, moveModuleFirst, moveModuleUp, moveModuleDown and moveModuleLast of
+ * a row of modulesTDS) and one login module (editLoginModule,
  * entered with event editModule and its "module" number or from addModule: fields
  * LOGIN_MODULE_CLASS_KEY, CONTROL_FLAG, and NAME and VALUE of the rows of propsTDS; events addRows,
  * delete, continue and cancel). The choice is kept in the task's state and set in the deployment
@@ -60,6 +62,14 @@
   private static final String MODULES_TDS = "modulesTDS";
   private static final String PROPS_TDS = "propsTDS";
 
+  /**
+   * Events that move the login module of a row of modulesTDS; the row number is in rowFormValue.
+   */
+  private static final String MOVE_FIRST = "moveModuleFirst";
+  private static final String MOVE_UP = "moveModuleUp";
+  private static final String MOVE_DOWN = "moveModuleDown";
+  private static final String MOVE_LAST = "moveModuleLast";
+
   public SecurityProviderHelper(PageInfo pageInfo)
   {
     super(pageInfo);
@@ -186,6 +196,17 @@
         modules.remove(index);
       }
     }
+    else
+    {
+      // The row number is checked as for deleteModule. Any event but a move, and a move past either
+      // end of the list, gives the module's own place and changes nothing.
+      int from = _index(getQueryParam("rowFormValue"), modules.size());
+      int to = _moveTarget(from, modules.size());
+      if (to != from)
+      {
+        _moveModule(state, modules, from, to);
+      }
+    }
     return null;
   }
 
@@ -284,6 +305,102 @@
   }
 
   /**
+   * The place to which the current event moves the module at index: index itself if the event is
+   * not a move, if index is negative, or if the module is already at that end of the list.
+   */
+  private int _moveTarget(int index, int size) throws Exception
+  {
+    if (index < 0)
+    {
+      return index;
+    }
+    if (eventIs(MOVE_FIRST))
+    {
+      return 0;
+    }
+    if (eventIs(MOVE_UP))
+    {
+      return Math.max(index - 1, 0);
+    }
+    if (eventIs(MOVE_DOWN))
+    {
+      return Math.min(index + 1, size - 1);
+    }
+    if (eventIs(MOVE_LAST))
+    {
+      return size - 1;
+    }
+    return index;
+  }
+
+  /**
+   * Moves a module within the list. A module may still be open in the editor, so its place is
+   * adjusted too; otherwise continue would overwrite another module.
+   */
+  private static void _moveModule(Map state, List modules, int from, int to)
+  {
+    modules.add(to, modules.remove(from));
+    Integer edited = (Integer)state.get(INDEX);
+    if (edited != null)
+    {
+      state.put(INDEX, new Integer(_follow(edited.intValue(), from, to)));
+    }
+  }
+
+  /**
+   * The new place of the entry at position after the entry at from has moved to to. Example: a move
+   * from 2 to 0 takes 0 to 1, 1 to 2 and 2 to 0; -1, a new module, always stays -1.
+   */
+  private static int _follow(int position, int from, int to)
+  {
+    if (position == from)
+    {
+      return to;
+    }
+    if (from < position && position <= to)
+    {
+      return position - 1;
+    }
+    if (to <= position && position < from)
+    {
+      return position + 1;
+    }
+    return position;
+  }
+
+  /**
+   * Gives a row of modulesTDS the actions that move its module, leaving out those that could not
+   * move it: the first row has no first and up, the last row no down and last.
+   */
+  private static void _putMoveActions(Map row, int index, int size)
+  {
+    if (index > 0)
+    {
+      row.put("MOVE_FIRST_ACTION", _rowAction(MOVE_FIRST, MODULES_TDS, index));
+      row.put("MOVE_UP_ACTION", _rowAction(MOVE_UP, MODULES_TDS, index));
+    }
+    if (index < size - 1)
+    {
+      row.put("MOVE_DOWN_ACTION", _rowAction(MOVE_DOWN, MODULES_TDS, index));
+      row.put("MOVE_LAST_ACTION", _rowAction(MOVE_LAST, MODULES_TDS, index));
+    }
+  }
+
+  /**
+   * An action that fires the event for one row of a table, with the row's index as rowFormValue.
+   */
+  private static FireAction _rowAction(String event, String source, int index)
+  {
+    FireAction action = new FireAction(event, true);
+    action.setSource(source);
+    Parameter key = new Parameter();
+    key.setKey("rowFormValue");
+    key.setValue(String.valueOf(index));
+    action.setParameters(new Parameter[] { key });
+    return action;
+  }
+
+  /**
    * Example: "1" with size 3 gives 1; "3" with size 3, "-2", "x" and null all give -1, since
    * parseInt throws NumberFormatException on null and on non-numbers.
    */
@@ -315,8 +432,10 @@
       for (int i = 0; i < modules.size(); i++)
       {
         // Each row is a copy of its module plus an EDIT_URL carrying event editModule and the
-        // module's index, which _handleEditor then resolves with _index.
+        // module's index, which _handleEditor then resolves with _index, and the move actions. Being
+        // on the copy, the actions stay out of the task state.
         Map row = new HashMap((Map)modules.get(i));
+        _putMoveActions(row, i, modules.size());
         Map params = new HashMap();
         params.put("event", "editModule");
         params.put("module", String.valueOf(i));
@@ -341,13 +460,7 @@
     {
       // Each option gets a delete action carrying its index as rowFormValue; the action is stored
       // in the option Map itself, so it stays in the task state.
-      FireAction delete = new FireAction("delete", true);
-      delete.setSource(PROPS_TDS);
-      Parameter key = new Parameter();
-      key.setKey("rowFormValue");
-      key.setValue(String.valueOf(i));
-      delete.setParameters(new Parameter[] { key });
-      ((Map)rows.get(i)).put("deleteAction", delete);
+      ((Map)rows.get(i)).put("deleteAction", _rowAction("delete", PROPS_TDS, i));
     }
     _table(PROPS_TDS, rows, new String[0], null);
     String moduleClass = (String)module.get(SecurityProviderAdminBean.LOGIN_MODULE_CLASS);
